Screen reader users cannot reliably tell which language is selected in the language list. The row is the thing they tap, but the row itself says nothing about being selected; only the small check mark inside it knows. Each language row should announce itself as checked or not checked, and should refresh that when the selection changes while the list is open. The check mark should no longer be offered to accessibility services as a separate element. A row with no language bound should not claim to be checkable. Appearance and tap behaviour stay as they are.

The checked state of a language row ends in one place today: `checkedLabel.setChecked(checked)`, under the 0x19 test. That draws the check mark correctly, and `CheckedTextView` also reports the state in its own accessibility node. The row around it does not. The constructor stores views and clears tags, and nothing there tells accessibility services that `rootLayout` stands for a choice that is on or off.

That matters because the row is what a person operates. `ItemClickListener` is documented as handing a tap on the row to the item's table, so a screen reader most likely focuses the whole row and reads the texts inside it. A plain `LinearLayout` reports checkable false and checked false whatever its children hold. The user hears the language name, and whether the check mark's state is spoken too depends on how the service treats a child it does not focus.

I want the row's own node to carry the state. The platform hook for that is a `View.AccessibilityDelegate`, which adjusts the node info without a new view class or a layout change. The tempting shortcut is to build a content description such as the name plus "selected". I reject it because it needs a translated string, replaces the text the service gathers from the title and subtitle, and hides the state from services that look for the checkable and checked properties. Those properties are spoken in the service's own language, which suits a screen about languages.

The delegate is one object per binding, installed in the constructor and updated from the block that already sets the check mark. That block runs when the checked field changes, when the model changes and when everything is invalidated, so the two presentations cannot drift apart. It needs no dirty bit of its own. The mapper creates this binding from a component and a view, and nothing in that call has to change.

Take a row whose model has `loading` set to true. Under the present lines the check mark is checked, while the row's node says checkable false and checked false. Under the new lines the row's node says true and true. If `loading` then turns false, the mark clears as before, and the row's node becomes checkable true and checked false, which a service can speak as "not checked". If no model is bound, `checked` is false and `model != null` is false, so the row reports neither, which is right for a row that offers no choice.

Changing the stored values is not enough by itself, since a service may hold a node it has already read. When either value differs from the last one, the delegate sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row so that it can be read again. When both are equal it returns early, so a rebind that changes nothing adds no extra event. The values are stored before the event goes out, because a service may query the node as soon as it hears of it. Events from the row carry the checked value as well, including the one a click produces.

With the row speaking for the choice, the check mark would be a second source of the same fact, so I mark `checkedLabel` as not important for accessibility. It is probably only a mark with no text, since the name goes to `titleView`; the layout should be checked for that. I leave the row's class name alone: calling it a radio button would promise group behaviour that nothing here provides. I also still have to check that the shared click helper installs no delegate of its own on the row, though I doubt it does.

A test should bind a model, run the pending bindings and read the root's node info: checkable and checked for a selected language, checkable and unchecked for another, neither with a null model. It should then flip the observed field on a bound row and confirm that the node follows, and that a repeated bind with the same state sends no event from the delegate. Finally it should pin that the check mark still follows the field, since sighted users depend on it.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     public final LinearLayout rootLayout;
     public final LinearLayout textLayout;
     public ItemClickListener clickListener;
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     public TableLanguageCheckBoxItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped: root 0, checked label 1, text layout 2, title 3 and subtitle 4.
@@ -60,6 +63,9 @@
         this.textLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // The row reports the checked state itself, so the check mark is not offered separately.
+        this.rootLayout.setAccessibilityDelegate(rowAccessibility);
+        this.checkedLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -162,6 +168,8 @@
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             checkedLabel.setChecked(checked);
+            // With no model there is nothing to choose, so the row is not checkable.
+            rowAccessibility.update(rootLayout, model != null, checked);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(titleView, name);
@@ -191,6 +199,39 @@
         requestRebind();
     }
 
+    /**
+     * Reports the row as checkable to accessibility services, because the row is what takes the
+     * tap while the check mark is only one of its children.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+
+        /** Stores the state and, only if it changed, asks services to read the row again. */
+        void update(View row, boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return;
+            }
+            // Stored before the event, since a service may query the row as soon as it arrives.
+            this.checkable = checkable;
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     /** Hands a tap on the row to the item's table, which asks before switching the language. */
     public static class ItemClickListener implements View.OnClickListener {
         public LanguageCheckBoxTableItem value;
